On the shared home screen, the brand the user picks does not survive a pull-to-refresh. Each reload rebuilds the brand row, and every check mark goes back to however the cell layout draws it. The user's pick is then lost, or every brand looks picked and the share button silently uses the first one. The share button also infers the pick from which check marks happen to be visible.

A pick should stay through a reload while that brand is still listed. It should be dropped if the brand disappears. Sharing should always use exactly the brand the user tapped.

Today the only record of the chosen brand is the visibility of the check indicators in brandViews. addBrandViews clears that list on every call, inflates a fresh cell per brand and adds the cell's checkbox view to brandViews. It never sets that checkbox's visibility. Every indicator therefore starts in whatever state the hot_group_zzt_goods layout gives it. The tap handler is the only code that sets visibility: it shows the tapped cell's indicator and hides the others.

The share case in onClick walks brandViews and takes the first index whose indicator is VISIBLE. It uses that index into homePage.brand to read id and transinfo. So the "selection" is whatever the views currently show, and the views are thrown away and recreated by every successful home-page response.

This causes two concrete problems. First, a pull-down refresh calls loadData, then loadHomePage, and HomePageCallback.onResult calls addBrandViews again. Whatever the user had tapped is gone. Say brands A, B and C come back with ids 5, 7 and 9, and the user taps B and then pulls to refresh. The rebuilt row shows no trace of that tap. If the layout inflates the checkbox hidden, the share button now shows "请先选择品牌" even though the user did choose a brand. Second, if the layout inflates the checkbox visible, every cell looks chosen before any tap. The share loop then returns A, the first visible one, and shares a brand nobody picked. Either way the outcome depends on a layout default rather than on the user's action.

The fix is to keep the choice as data, separate from the views. I will add a selectedBrandId field holding the chosen brand's id as text, or null when nothing is chosen. The field lives on the fragment and not in the cells, so rebuilding the row no longer erases it.

I store the id and not the index. A refreshed response may reorder, add or drop brands, and index 1 in the new list is not necessarily the brand that was index 1 before. The id is the identity the share intent already sends, since putExtra("id", ...) uses it.

I only need equality on the id, so I will normalise it through a small brandIdOf helper that returns String.valueOf(info.id). That works whatever type BrandInfo.id is, and it avoids depending on that type in a field declaration.

addBrandViews becomes the place that turns the stored choice into indicator state. For each brand it compares brandIdOf(info) with selectedBrandId. It then sets the checkbox to VISIBLE or GONE explicitly instead of leaving it as inflated.

Only the first matching brand is marked, through a selectionFound flag, so duplicate ids in a response cannot light up two cells. If the loop ends without finding the remembered id, the brand is no longer offered and selectedBrandId is reset to null. The share button then asks the user to choose again rather than sending a stale id.

A null brand list gives a size of 0, so nothing is found and the choice is cleared. That seems right, because there is nothing left to share from.

The tap handler moves into a selectBrand(int index) method. It updates the indicators as before, showing the tapped one and hiding the rest. It also records brandIdOf(homePage.brand.get(index)) in selectedBrandId.

Reading homePage.brand there is safe because the only caller of addBrandViews is onResult. That caller assigns homePage first and then passes homePage.brand, so the index stored in each cell's tag lines up with that list. I still guard against a null homePage or brand list and an out-of-range index, so a stray call cannot throw.

The share case stops scanning view visibility. It calls findSelectedBrand, which looks up selectedBrandId in homePage.brand and returns the matching BrandInfo or null. It then starts PublishGoodsActivity with that brand's id, transinfo and type 2, exactly as before. A null result falls through to the same toast, and the not-logged-in path is untouched.

Scanning the views would also work now that indicators are always set explicitly. Keeping a single source of truth avoids a repeat of this drift if the layout or the tap logic changes later.

I considered a narrower fix: only forcing every checkbox to GONE in addBrandViews. That removes the "all look picked" case, but it still throws away the user's choice on every refresh, and refresh is exactly when a user expects the screen to keep its state.

Re-selecting index 0 after a reload is worse, because it picks a brand on the user's behalf. Keeping the choice by id, and only while it still exists, is the behaviour the task asks for.

On the earlier example, with the new code the user taps B and refreshes. The response is again A, B and C, so B's indicator is shown, A and C are hidden, and share sends id 7 with B's transinfo. If the refreshed response lists only A and C, no indicator is shown, selectedBrandId becomes null and the share button shows the toast. Before any tap on a first load, no indicator is shown and sharing asks for a choice, whatever the layout's default visibility is.

A failed response is not affected. onResult only rebuilds when it gets a HomePage, so on error the old row and the stored choice both stay.

The file header comment says the choice is kept only as indicator visibility, and that is no longer true, so I will rewrite that sentence. I will also reword the comments in addBrandViews and in the share case that describe the index-aligned visibility scan.

A test should pin down several behaviours. A tapped brand must survive a second response that still contains its id, even at a different position. The choice must be cleared when the id disappears or the brand list is null. No indicator may be visible before any tap. The share intent must carry the tapped brand's id and transinfo.

@@ -2,10 +2,10 @@
  * Builds the shared-goods home screen and fills it from one home-page request. When the view is
  * created, the fragment wires the title bar, pull-to-refresh, the banner pager and the click
  * targets, then starts the request. HomePageCallback stores the response in homePage and rebuilds
- * the share-card notice, a row of brand cells and a two-column goods grid. A brand choice is kept
- * only as the visibility of each cell's check indicator in brandViews, whose indexes match
- * homePage.brand. The share button reads that choice, and both the first load and pull-down go
- * through loadHomePage.
+ * the share-card notice, a row of brand cells and a two-column goods grid. The chosen brand is
+ * remembered by id in selectedBrandId and shown by the check indicators in brandViews, whose
+ * indexes match homePage.brand; a reload keeps the choice while that brand is still listed. The
+ * share button reads that choice, and both the first load and pull-down go through loadHomePage.
  */
 package com.telvitec.jinuary.usershop.telvitec.fragment;
 
@@ -87,6 +87,11 @@
      */
     private List<View> brandViews = new ArrayList<>();
     /**
+     * Id of the brand the user picked, as text, or null when none is picked. It outlives a rebuild
+     * of the brand row, so a refresh can restore the choice when the brand is still listed.
+     */
+    private String selectedBrandId;
+    /**
      * Handle of the latest home-page request, kept so that a new load can cancel the one still
      * pending.
      */
@@ -361,9 +366,10 @@
         int bw = (scrrenWidth / 30) * 12;
         int bh = (int) (((double) bw / 125) * 80);// 125x80的图片比例
         // Both the views and the index-aligned indicator list are cleared, so a refresh never
-        // leaves stale indexes that the share button could read.
+        // leaves stale indexes; the choice itself survives as selectedBrandId.
         brandlayout.removeAllViews();
         brandViews.clear();
+        boolean selectionFound = false;
         // A null brandInfos adds no brand views, only the trailing cell.
         for (int i = 0, size = brandInfos == null ? 0 : brandInfos.size(); i < size; i++) {
             BrandInfo info = brandInfos.get(i);
@@ -376,22 +382,21 @@
             ImageOptions.imageLoader.displayImage(info.b_pic, image, ImageOptions.rgbOptions);
             //选中的View指示
             View selectImageView = v.findViewById(R.id.checkbox);
+            // Set explicitly instead of left as inflated, so only the remembered brand, and only
+            // the first cell carrying its id, shows as chosen.
+            boolean selected = !selectionFound && selectedBrandId != null
+                    && selectedBrandId.equals(brandIdOf(info));
+            selectImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                selectionFound = true;
+            }
             brandViews.add(selectImageView);
             TextView nameText = (TextView) v.findViewById(R.id.tv_title);
             nameText.setText(info.brand_name);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows the tapped cell's indicator and hides every other one, so at most one
-                    // brand counts as chosen after any tap.
-                    int tag = (int)v.getTag();
-                    for (int i = 0; i < brandViews.size(); i++) {
-                        if (i == tag) {
-                            brandViews.get(tag).setVisibility(View.VISIBLE);
-                        } else {
-                            brandViews.get(i).setVisibility(View.GONE);
-                        }
-                    }
+                    selectBrand((int) v.getTag());
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -399,6 +404,11 @@
                     bh);
             params.leftMargin = leftMargin;
             brandlayout.addView(v, params);
+        }
+
+        // The remembered brand is not in the new list, so nothing counts as chosen any more.
+        if (!selectionFound) {
+            selectedBrandId = null;
         }
 
         // A trailing "查看全部>>" cell, as wide as a brand cell and as tall as the row, opens the full
@@ -427,6 +437,44 @@
             }
         });
         brandlayout.addView(tv_more, params);
+    }
+
+    /**
+     * Marks brand index of homePage.brand as chosen: shows its indicator, hides every other one, so
+     * at most one brand counts as chosen after any tap, and remembers its id.
+     */
+    private void selectBrand(int index) {
+        if (homePage == null || homePage.brand == null || index < 0
+                || index >= homePage.brand.size()) {
+            return;
+        }
+        for (int i = 0; i < brandViews.size(); i++) {
+            brandViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        selectedBrandId = brandIdOf(homePage.brand.get(index));
+    }
+
+    /**
+     * Returns the brand of the last response whose id matches the remembered choice, or null when
+     * nothing is chosen or no data has loaded yet.
+     */
+    private BrandInfo findSelectedBrand() {
+        if (selectedBrandId == null || homePage == null || homePage.brand == null) {
+            return null;
+        }
+        for (BrandInfo info : homePage.brand) {
+            if (selectedBrandId.equals(brandIdOf(info))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brand ids are compared as text, whatever type the server data uses for them.
+     */
+    private static String brandIdOf(BrandInfo info) {
+        return info == null ? null : String.valueOf(info.id);
     }
 
     /**
@@ -577,23 +625,19 @@
                 if (LoginHelper.isLoggedIn(getActivity())) {
                     // The share button needs a login and a loaded brand list; when the user is not
                     // logged in the case breaks with no intent, so nothing happens.
-                    if (brandViews != null && homePage != null && homePage.brand != null) {
-                        for (int i = 0; i < brandViews.size(); i++) {
-                            // The first brand whose indicator is visible is chosen; because
-                            // brandViews and homePage.brand share indexes, i picks the matching
-                            // brand id and transinfo.
-                            if (brandViews.get(i).getVisibility() == View.VISIBLE) {
-                                intent = new Intent(getActivity(), PublishGoodsActivity.class);
-                                intent.putExtra("id", homePage.brand.get(i).id);
-                                intent.putExtra("transinfo", homePage.brand.get(i).transinfo);
-                                intent.putExtra("type", 2);
-                                startActivity(intent);
-                                return;
-                            }
-                        }
-                    }
-                    // Reached when no indicator is visible or no data has loaded yet, which asks
-                    // the user to pick a brand first.
+                    // The brand the user tapped is looked up by its remembered id, so the id and
+                    // transinfo sent always belong to that brand.
+                    BrandInfo selected = findSelectedBrand();
+                    if (selected != null) {
+                        intent = new Intent(getActivity(), PublishGoodsActivity.class);
+                        intent.putExtra("id", selected.id);
+                        intent.putExtra("transinfo", selected.transinfo);
+                        intent.putExtra("type", 2);
+                        startActivity(intent);
+                        return;
+                    }
+                    // Reached when no brand is chosen or no data has loaded yet, which asks the
+                    // user to pick a brand first.
                     ToastUtils.showUniqueToast(getActivity(), "请先选择品牌");
                     return;
                 }
